The jump to a note that has not loaded yet is tested only on the phone screen. On the pad, the answer card is a floating dialog rather than its own screen, so this harder case goes unchecked there. Please cover the same scenario on the pad: twelve notes for student02, tapping the last card entry shows index 12 and knowledge point K12. The phone test should keep its meaning.

The phone test theAnswerCardJumpsToANoteNotLoadedYet signs in as student02 and loops from 2 to 12, calling insertNote eleven times with knowledge points "K" + i. It then opens the answer card as a SchoolTestAnswerActivity and taps child 11. It asserts both the index label ("12") and the knowledge point of the centred note ("K12"). The pad test onThePadTheAnswerCardJumpsAndTheAnalysisOpens works differently. It clicks ll_count, takes ShadowDialog.getLatestDialog(), widens its window and taps child 2. That only reaches an early note, which is probably loaded with the first page anyway. So nothing shows that the pad's dialog can move its pager to a note that arrives late, even though the dialog path is a separate piece of code from the phone's card activity.

I want a pad twin of the late-note case. Copying the eleven-note loop into a second test would leave two copies of the same store data to keep in step. So I move the loop into a small private static helper next to insertNote's neighbours, and both tests call it. The helper's comment carries what the phone test's comment said about the account already having one note, so that fact is stated once. The phone test keeps its assertions and its order of steps. Only its comment now says that the added notes bring the count to twelve. I considered making insertNote itself take a count, but its contract is one note per call with twelve values in name order, and the other test relies on that. A separate helper leaves it untouched.

The new pad test follows the existing pad test step for step: the same @Config qualifiers, the same click on ll_count, and the same setLayout call to MATCH_PARENT width. That call matters because Robolectric gives the floating card no minimum width. It waits for "答错1次" as the phone twin does. It then taps child 11 of the dialog's recyclerView and settles. Like the phone twin, it asserts "12" on tv_index and "K12" on tv_knowledge_point of shownNote. The second assertion is the one that proves the pager moved, rather than only the label changing.

For example, with only student02's existing note, the pad card today has one entry, and no test taps beyond child 2 on the pad. With the helper's eleven notes the card has twelve entries, and child 11 is the twelfth. Tapping it must leave the label at "12" and centre the note whose knowledge point is "K12". If the pad fragment only rewrote the label without loading the missing page, the second assertion would fail, because shownNote would find a different note or null.

One thing still has to be checked: whether the dialog's RecyclerView lays out all twelve entries once its window is widened. With WRAP_CONTENT height it probably does, since student02 has only twelve notes. If child 11 were not laid out, getChildAt(11) would return null and the tap would fail loudly, not pass silently. The helper must run after signIn("student02") and before the activity is built, as the @Before comment requires, and both tests do that.

@@ -156,15 +156,23 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
     }
 
+    /**
+     * Gives student02, whose account already has a note that shows one wrong answer, eleven more
+     * notes with knowledge points K2 to K12, so the subject holds twelve notes and the last ones
+     * load late. Callers sign in as student02 first.
+     */
+    private static void insertElevenMoreNotes() {
+        for (int i = 2; i <= 12; i++) {
+            insertNote("10004", "1", "86" + i, "96" + i, "<p>第" + i + "题</p>", "A", "2", "K" + i, "311", "生字", "1", "311");
+        }
+    }
+
     @Test
     public void theAnswerCardJumpsToANoteNotLoadedYet() {
         Screens.signIn("student02");
-        // The account already has a note that shows one wrong answer, and these eleven make twelve
-        // notes. Tapping the card's child 11, the twelfth entry, must show index 12 and knowledge
-        // point K12.
-        for (int i = 2; i <= 12; i++) {
-            insertNote("10004", "1", "86" + i, "96" + i, "<p>第" + i + "题</p>", "A", "2", "K" + i, "311", "生字", "1", "311");
-        }
+        // With the eleven notes added here the account has twelve. Tapping the card's child 11, the
+        // twelfth entry, must show index 12 and knowledge point K12.
+        insertElevenMoreNotes();
         WrongNotesActivity activity = Robolectric.buildActivity(WrongNotesActivity.class).setup().get();
         waitFor(activity.getWindow().getDecorView(), "答错1次");
         activity.findViewById(R.id.ll_count).performClick();
@@ -207,6 +215,26 @@
         PadAnalysisActivity analysis = started(PadAnalysisActivity.class);
         String shown = waitFor(analysis.getWindow().getDecorView(), "文字解析");
         assertTrue(shown, shown.contains("文字解析"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    public void onThePadTheAnswerCardJumpsToANoteNotLoadedYet() {
+        Screens.signIn("student02");
+        insertElevenMoreNotes();
+        PadWrongNotesActivity activity = Robolectric.buildActivity(PadWrongNotesActivity.class).setup().get();
+        waitFor(activity.getWindow().getDecorView(), "答错1次");
+        activity.findViewById(R.id.ll_count).performClick();
+        Screens.settle();
+        Dialog card = ShadowDialog.getLatestDialog();
+        // Robolectric gives the floating card no minimum width; a device gives it the screen's.
+        card.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Screens.settle();
+        // Child 11 of the dialog's list is the twelfth note, the same as on the phone.
+        Screens.tap(((RecyclerView) card.findViewById(R.id.recyclerView)).getChildAt(11));
+        Screens.settle();
+        assertEquals("12", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("K12", ((TextView) shownNote(activity).findViewById(R.id.tv_knowledge_point)).getText().toString());
     }
 
     @Test
